Choosing a reason in the feed ad's dislike dialog clears the whole container instead of removing just that ad. The dialog can stay open while the same container gets new content, because another feed or a banner is shown into it. When the user finally picks a reason, that newer content disappears too, leaving an empty slot that nothing refills. Picking a reason should remove only the feed entry the dialog was opened from, and leave anything shown since then in place. The class and method comments should describe this behaviour accurately.

In `showFeed`, the close control's click listener builds a `DislikeInfo`, opens a `DislikeDialog` on `owner`, and registers `word -> container.removeAllViews()` as the selected listener. The lambda captures `container`, the group the feed was placed into, not the feed itself. So whatever the container holds at the moment a reason is picked is wiped, whether or not it is still the ad the user was dismissing.

That matters because the dialog and the container's contents have separate lifetimes. `showBanner` and `showFeed` both start with `container.removeAllViews()` and then add fresh views. AdFragment calls `showBanner(container)` and `showFeed(container)` on the same helper. If either runs again while a dislike dialog from an earlier feed is still open, the old feed is already gone and a new ad sits in the container. Picking a reason then removes the new ad, which the user never rejected, and nothing puts it back.

Here is a concrete case. A first `showFeed` adds feed A and the user taps its close control. Before they choose, a second `showFeed` clears the container and adds feed B, so the container has one child. The user picks "看过了" in A's dialog. Today `removeAllViews` leaves zero children and B is lost. Removing only A instead calls `removeView` on a view that is no longer a child, which does nothing, so the container keeps B and still has one child. In the ordinary case with no replacement, the container holds only feed A, and both approaches leave it empty, so users see no difference there.

The fix is to have the selected listener remove `feed`, the `LinearLayout` built in that same call, rather than clearing `container`. `feed` is assigned once, so the nested lambda can capture it, just as the outer one already captures `owner` and `container`. `ViewGroup.removeView` finds the child's index and does nothing when the view is not a child. That covers both the replaced feed and a user who somehow picks a reason twice, for example through two dialogs stacked by tapping close twice.

I considered two alternatives. One is checking, before removing, that the container's only child is still `feed`. But `removeView` already makes the non-child case harmless, and the check would add nothing. The other is dismissing any open dislike dialog whenever `showFeed` or `showBanner` replaces the contents. That needs the helper to track dialogs across calls and relies on a dismissal API I have not confirmed exists on `DislikeDialog`. It is also broader than the problem, because the dialog staying open is not itself wrong. Only its choice reaching past its own ad is.

The comments need to match. The header currently says the dislike choice "empties the container", and the `showFeed` javadoc says picking a reason "removes the ad". Both should state that only that feed entry goes and later content stays. I also want a short note beside the `removeAllViews` at the top of `showFeed`. It should explain that an earlier feed's dialog may still be open at that point, and that its choice will then remove nothing. A line at the listener should say why it targets `feed` and not `container`. `showBanner` and `showPopup` are untouched, and the popup's event order stays exactly as it is.

Edge cases: a container that was given a banner after the feed keeps the banner. A container that was given something by a caller outside this helper also keeps it now, which is what the caller would expect. A feed whose dialog is answered while it is still the only child disappears as before. Because `feed` is a direct child of `container`, removing it never leaves a half-removed layout behind.

A test should show a feed, click its close control, then call `showBanner` on the same container before picking a reason. It should assert that the container still has one child and that this child is the banner label. A second case should call `showFeed` twice and answer the first feed's dialog, expecting the second feed to survive. The plain case, one feed answered directly, should still end with an empty container.

@@ -2,8 +2,8 @@
  * Builds three kinds of ad view in code: a popup dialog, a banner and a feed entry. One shared
  * instance holds the activity passed to setActivity, which the show methods and label use to
  * create views, so setActivity must run before any of them. The popup reports its closing over
- * EventBus, and the feed's close control opens a dislike dialog whose choice empties the
- * container.
+ * EventBus, and the feed's close control opens a dislike dialog whose choice removes that feed
+ * entry alone, leaving anything the container has been given since.
  */
 package recognizing.images.based.ad;
 
@@ -79,12 +79,15 @@
 
     /**
      * A feed ad whose close control opens DislikeDialog, on the activity that shows the feed;
-     * picking a reason removes the ad.
+     * picking a reason removes that ad and nothing else. If the container has meanwhile been
+     * given a banner or a newer feed, those stay, and a feed that is already gone is left alone.
      */
     public void showFeed(ViewGroup container) {
         // Captured now, so the dislike dialog opens on this activity even if setActivity is later
         // given another one.
         Activity owner = activity;
+        // An earlier feed's dislike dialog may still be open at this point; its choice only ever
+        // targets that earlier feed, so once it is cleared here the choice removes nothing.
         container.removeAllViews();
         LinearLayout feed = new LinearLayout(activity);
         // Zero width with weight 1 lets the label take all the width the close control leaves.
@@ -97,7 +100,11 @@
             reasons.addOption(new FilterWord("内容太差"));
             DislikeInfo info = new DislikeInfo(Arrays.asList(reasons, new FilterWord("看过了")), new PersonalizationPrompt());
             DislikeDialog dialog = new DislikeDialog(owner, info);
-            dialog.setSelectedListener(word -> container.removeAllViews());
+            // The dialog can outlive the ad: a later showBanner or showFeed on the same container
+            // replaces it while the dialog is still open. Removing only this feed keeps the
+            // choice from wiping out whatever replaced it; removeView ignores a view that is no
+            // longer a child.
+            dialog.setSelectedListener(word -> container.removeView(feed));
             dialog.show();
         });
         feed.addView(close);
